When someone steps quickly through the stock holder dates, a late reply for a date they have already left can still change the screen. If that reply reports a failure, it hides the list for the date now selected and pops up its message. If it succeeds, it can bring back a list that was hidden for the current date, with old rows. Replies for a date that is no longer selected should leave the page alone, whatever their outcome. The first load, and failures for the selected date, should behave as today. A page reply arriving while no date list is held should count as current, not crash.

The callback carries the date its request was made for, with 0 meaning the first load. It already knows that a reply can arrive after the user has moved on: it compares date with the getOri() value of the entry at owner.dateIndex and returns if they differ. The trouble is where that comparison sits. It runs inside the success branch, after owner.holderListView has been made visible, and the failure branch never reaches it.

So two things leak through. A late failure runs the else branch in full: it sets the list to GONE and shows a toast with the server's message, although both concern a page the user has left. A late success is discarded before it is shown or cached, but only after setVisibility(View.VISIBLE) has run, so the reply is not ignored entirely.

Take three dates whose getOri() values are 20230331, 20230630 and 20230930, with the index starting at 2. The user clicks left twice, which probably sends a request for 20230630 and then one for 20230331, leaving the index at 0. Suppose the reply for 20230331 arrives first and is shown, and then the one for 20230630 comes back with isSucc() false. Under the present lines the list disappears and the toast appears, while 20230331 is still selected. Under the new lines 20230331 is compared with 20230630, they differ, and the callback returns with the list still on screen.

Now swap the outcomes. The reply for 20230331 fails first, so the list is hidden, correctly. Then 20230630 succeeds late. Today the list turns visible again and only then does the method return, so whatever rows the list last held show up under a date that has none to show. With the comparison made first, the visibility stays GONE. In both cases a reply for 20230331 itself, good or bad, still passes, because the two values are equal.

The fix is to ask the question once, as the first thing in onSuccess, before anything on the owner is touched. I could instead shift the visibility call below the existing comparison and repeat the comparison in the else branch, but then the same rule lives in two places and the next side effect somebody adds can slip in ahead of one of them. Cancelling outstanding requests from the fragment would be another route, but it reaches beyond this class, and the callback already holds both values it needs. I put the comparison in a small private method, isSuperseded, so that the early return reads plainly.

Running it earlier is safe for accepted replies. For a page request the block guarded by date == 0 is skipped, so nothing between the top of the method and the old position alters owner.dates or owner.dateIndex. The comparison therefore sees the same values as before. For the first load the method answers false straight away, so that reply goes on to install its date list and select the last entry as it does now; it must not be compared with a selection it is itself about to establish.

One consequence needs care. Failed replies do not look at owner.dates today, and now they will. If the list were null or empty, a failure that currently ends in a toast would end in an exception instead. That is probably rare, since a page date most likely comes from that very list, but a first load can assign whatever getDate() returns, null included. With no list there is no other date the user could have moved to, so I treat the reply as current. The failure then toasts as before, and a successful page reply, which would throw at the old comparison, is handled normally instead.

The comparison is by date, not by request. If the user leaves a date and returns to it while two requests for it are pending, both replies are accepted. That is how it works for successful replies now, and it is acceptable because both describe the selected page. The key for the cached JSON still uses owner.dateIndex, and the guarantee that it belongs to this reply's date still holds; only the remark pointing at "the check above" has to say where the check now is. The opening description should also state that failures are dropped too.

A test should pin down four things with the owner on 20230331: a failed reply for 20230630 leaves the list visible and shows no toast; a successful one leaves a hidden list hidden and stores nothing; a failed reply for 20230331 still hides the list and shows its message; and a reply with date 0 is never dropped. A fifth case, a failed page reply with owner.dates null, should show its message without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles a holder response for StockHolderFrg, where a date of 0 marks the first load and any
  * other value is the date requested for one page. The first load stores the date list in reverse
- * order, selects its last entry and sets the arrow images to match. Later responses are dropped if
- * the user has moved to another date since the request was sent. An accepted result is shown in
- * the list, its URL is stored under "investmap_url", and the holder list is cached as JSON under
- * "stockholder" plus the current date index, where the fragment's arrow clicks read it back.
+ * order, selects its last entry and sets the arrow images to match. Later responses, successful or
+ * not, are dropped before they touch the screen if the user has moved to another date since the
+ * request was sent. An accepted result is shown in the list, its URL is stored under
+ * "investmap_url", and the holder list is cached as JSON under "stockholder" plus the current date
+ * index, where the fragment's arrow clicks read it back.
  */
 package com.syteria.fragment;
 
@@ -32,6 +33,11 @@
 
     @Override
     public void onSuccess(StockHolderBean bean) {
+        // This comes before anything on the owner is touched, so that a late reply can neither
+        // hide or reveal the list of the date now selected nor show a message about another one.
+        if (isSuperseded()) {
+            return;
+        }
         String message = bean.getMessage();
         if (bean.isSucc()) {
             owner.holderListView.setVisibility(View.VISIBLE);
@@ -54,21 +60,14 @@
                         owner.leftArrow.setImageResource(R.mipmap.iv_left_click);
                     }
                 }
-                // The owner's selected date is compared with the date this request was made for;
-                // if the user clicked an arrow again before this reply arrived, the two differ and
-                // the reply is discarded without being shown or cached.
-                if (date != 0 && Integer.parseInt(String.valueOf(
-                        owner.dates.get(owner.dateIndex).getOri())) != date) {
-                    return;
-                }
                 PrefsUtils.putString("investmap_url", bean.getResult().getUrl());
 
                 List<StockHolderBean.ResultBean.ResBean> holders = bean.getResult().getRes();
                 owner.showHolders(holders);
                 Gson g = new Gson();
                 String holderJson = g.toJson(holders);
-                // The key uses the owner's current dateIndex, which the check above ties to this
-                // reply's date, so each index caches only its own page.
+                // The key uses the owner's current dateIndex, which the check at the start of this
+                // method ties to this reply's date, so each index caches only its own page.
                 PrefsUtils.putString("stockholder" + owner.dateIndex, holderJson);
             }
         } else {
@@ -77,6 +76,24 @@
         }
     }
 
+    /**
+     * Compares the owner's selected date with the date this request was made for. If the user
+     * clicked an arrow again before this reply arrived, the two differ and the reply no longer
+     * concerns the page on screen. The first load is never superseded, as it brings the date list
+     * itself, and without a date list there is no other date to have moved to.
+     */
+    private boolean isSuperseded() {
+        if (date == 0) {
+            return false;
+        }
+        if (owner.dates == null || owner.dates.size() == 0) {
+            return false;
+        }
+        int selectedDate = Integer.parseInt(String.valueOf(
+                owner.dates.get(owner.dateIndex).getOri()));
+        return selectedDate != date;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
 
